The digit-entry action behind the PIN lock screen stops accepting digits once the entered string has four characters, and that limit is fixed in the code. Screens that need longer PINs, such as six-digit codes, cannot use this action at all. The maximum PIN length should be something a caller can choose when creating the action. Existing callers that pass only the current PIN, the change callback and the digit must keep today's four-digit behaviour. A nonsensical limit, zero or negative, should be rejected when the action is created rather than silently blocking every digit.

In branch 0 the action checks `this.name.length() < 4` and, if that holds, invokes the `Function1` held in `target` with `name + count`, meaning the current PIN with the pressed digit appended. The comment above it says the digit is appended "while fewer than four have been entered". The literal 4 is the only thing deciding how long a PIN can be, and nothing a caller passes can change it. The lock screen creates the action with `new DescriptorFactory(pin, onPinChanged, digit)`, so every PIN pad built on it is capped at four digits.

What I want is a per-instance limit. The class already stores all its inputs in public final fields set by the two constructors, so the natural fit is one more final field, `maxLength`, and a four-argument branch-0 constructor that takes it. The existing three-argument constructor delegates with `this(...)` to the new one, passing a named constant, `DEFAULT_MAX_LENGTH = 4`. That keeps the lock screen's call compiling and behaving exactly as it does now, and it gives the number 4 a name instead of leaving it buried in the comparison.

I considered reusing one of the existing fields instead of adding a new one, but `count` already carries the digit in branch 0 and the element count in branch 1, and `name` and `target` are both taken. Overloading one of them again would make the branch-0 constructor's arguments ambiguous. A separate field is the honest choice, even though branch 1 has no use for it. Because the field is final, the branch-1 constructor also has to assign it, and I set it to `DEFAULT_MAX_LENGTH` there so the value is at least meaningful if anyone reads it. The field's comment states plainly that branch 1 ignores it.

The comparison itself becomes `this.name.length() < this.maxLength`, keeping the strict less-than. A limit of N therefore still means the callback fires while fewer than N characters are present, and the longest string it can produce has exactly N characters, the same semantics as today with N = 4. The comment above it is updated so it no longer claims the limit is four. The file header also says branch 0 "extends a digit string through a callback", and I extend that sentence to mention the maximum length and its four-digit default.

For edge cases, a `maxLength` of 0 or below would make the condition false for every PIN, including the empty one, so the pad would silently accept nothing. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. This matches how branch 1 already reports bad input, by throwing `IllegalArgumentException`. The check runs before any field is assigned, so no half-built instance escapes. The three-argument constructor always passes 4 and can never hit this check.

Here are two examples. With the existing call, name "1234" and digit 5, the length is 4, `4 < 4` is false, nothing is invoked, and `Unit.INSTANCE` comes back. That is the same as now. With the new constructor, name "1234", digit 5 and `maxLength` 6, `4 < 6` holds and the callback receives "12345". Then, with name "123456" and digit 7, `6 < 6` is false and nothing is invoked. With name "12" and `maxLength` 2, nothing is invoked, whereas the old code would have produced "123".

Nothing else in the file has to change. Branch 1 never reads `maxLength`, its loop and its exceptions stay as they are, and the return value of branch 0 is still `Unit.INSTANCE` in every case. The lock screen's call site needs no change. A screen that wants six digits can opt in by passing the extra argument.

A test should pin down several cases. The three-argument constructor must still stop at four characters. The four-argument constructor must invoke the callback at `maxLength - 1` characters and not at `maxLength`. A `maxLength` of 1 must accept exactly one digit from an empty PIN. Passing 0 or a negative value must throw `IllegalArgumentException` at construction. Finally, `DEFAULT_MAX_LENGTH` should equal 4, so that the current lock screen cannot change behaviour without someone noticing.

@@ -1,6 +1,7 @@
 /*
  * Provides a no-argument action with two uses picked by branch. Branch 0 extends a digit string
- * through a callback. Branch 1 builds an array of v8.g_2 descriptors named after entries of an
+ * through a callback until it reaches a maximum length, four digits unless another limit is
+ * given. Branch 1 builds an array of v8.g_2 descriptors named after entries of an
  * x8.w_2's e array.
  */
 package app.actions2;
@@ -9,24 +10,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DescriptorFactory implements W7.a_2 {
+    /** Longest PIN branch 0 builds when no other limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 4;
+
     public final int branch;
     public final int count;
     public final String name;
     public final Object target;
+    /** Longest digit string branch 0 still extends; branch 1 ignores it. */
+    public final int maxLength;
 
     public DescriptorFactory(int i, String str, x8.w_2 obj) {
         this.branch = 1;
         this.count = i;
         this.name = str;
         this.target = obj;
+        this.maxLength = DEFAULT_MAX_LENGTH;
     }
 
     @Override
     public Object a() {
         switch (this.branch) {
             case 0:
-                // Appends the digit while fewer than four have been entered
-                if (this.name.length() < 4) {
+                // Appends the digit while fewer than maxLength have been entered
+                if (this.name.length() < this.maxLength) {
                     ((Function1) this.target).invoke(this.name + this.count);
                 }
                 return Unit.INSTANCE;
@@ -61,9 +68,20 @@
     }
 
     public DescriptorFactory(String str, Function1 obj, int i) {
+        this(str, obj, i, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Digit-entry action that accepts PINs of up to maxLength digits instead of the default four.
+     */
+    public DescriptorFactory(String str, Function1 obj, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Maximum PIN length must be at least 1, was " + maxLength);
+        }
         this.branch = 0;
         this.name = str;
         this.target = obj;
         this.count = i;
+        this.maxLength = maxLength;
     }
 }
